In UcrCallbackPaths the "/ucr" segment is written out by hand in six constants, so a change to that segment means six matching edits, and a missed one would send a call to the wrong path. Keep it in one place, with every constant's name and value unchanged.

UcrCallbackPaths spells "/ucr" in six literals. REQUEST_CALLBACK, UCR_CALL_LIST and CANCEL_CALLBACK are exactly that string, while REASONS, ESTIMATED_WAIT_TIME and VALIDATE_PHONE_NUMBER start with it and add a suffix. Nothing ties the six together. The only hints are the file's header comment, which says that several paths share "/ucr", and the comment above CANCEL_CALLBACK, which says that it has the same value as the other two, and those claims stay true only as long as someone keeps them true by hand.

I want one private constant, UCR_ROOT, that holds "/ucr", with the six constants built from it. Folding the three equal constants into one would remove more, but they are public and other code may refer to them by name. Each name also says which operation it serves, so I keep all three. I also leave "/ucr" out of BASE_PATH, because PHONE_NUMBERS is "/customer/phone-numbers" and does not belong under that segment. The remark about the HTTP method fits better on UCR_ROOT, where it covers the three constants at once, so the copy above CANCEL_CALLBACK can go.

The constants have to remain const val, since they are probably used in the Retrofit annotations, which accept only compile-time constants. Joining a const val and a literal with + is still a constant expression, and a public constant may be initialised from a private one in the same object. Making UCR_ROOT private avoids offering callers another path name.

No value moves. REASONS is the literal "/ucr/reasons" today, and UCR_ROOT + "/reasons" gives "/ucr/reasons" as well. VALIDATE_PHONE_NUMBER is "/ucr/phone/valid" before and after, so the full path quoted in the BASE_PATH comment stays correct. HelpCenterRepositoryImpl calls requestCallback through UcrCallbackApi, and REQUEST_CALLBACK is still "/ucr", so that call is unaffected. A test should compare each of the six constants with its full literal, because the likely slip is a lost or doubled slash where the suffix joins the root.

@@ -62,24 +62,26 @@
     fun cancelCallback(@Body cancelRequest: UcrCallbackCancelRequest): Single<Response<Void?>>
 
     object UcrCallbackPaths {
-        const val REQUEST_CALLBACK = "/ucr"
+        // Shared start of the paths below. REQUEST_CALLBACK, UCR_CALL_LIST and CANCEL_CALLBACK use
+        // it as it stands; the HTTP method on each call separates them.
+        private const val UCR_ROOT = "/ucr"
 
-        const val REASONS = "/ucr/reasons"
+        const val REQUEST_CALLBACK = UCR_ROOT
 
-        const val ESTIMATED_WAIT_TIME = "/ucr/estimatedwaittime"
+        const val REASONS = UCR_ROOT + "/reasons"
+
+        const val ESTIMATED_WAIT_TIME = UCR_ROOT + "/estimatedwaittime"
 
         // Joined to each relative path at compile time, so BASE_PATH + VALIDATE_PHONE_NUMBER is
         // "/nonxml/mbl/massmarket/api/mbl/v1/ucr/phone/valid".
         const val BASE_PATH = "/nonxml/mbl/massmarket/api/mbl/v1"
 
         // API for calling UCR list
-        const val UCR_CALL_LIST = "/ucr"
+        const val UCR_CALL_LIST = UCR_ROOT
 
-        // Same value as REQUEST_CALLBACK and UCR_CALL_LIST; the HTTP method on each call separates
-        // them.
-        const val CANCEL_CALLBACK = "/ucr"
+        const val CANCEL_CALLBACK = UCR_ROOT
 
-        const val VALIDATE_PHONE_NUMBER = "/ucr/phone/valid"
+        const val VALIDATE_PHONE_NUMBER = UCR_ROOT + "/phone/valid"
 
         // API for phone numbers
         const val PHONE_NUMBERS = "/customer/phone-numbers"
